Entry banners always take 2.5 s each, whether one viewer arrives or a whole crowd. The queue allows up to 30 waiting entries, so a burst of arrivals can leave the room showing stale "entered" lines for over a minute after people actually joined. A viewer sees old names long after the fact.

When the backlog is large, banners should play faster so the queue clears sooner. When only a few entries are waiting, banners should keep today's relaxed timing. A lone arrival should look exactly as it does now. The comments describing the timings need to match.

Today showNext builds the banner from fixed timings. The slide in and the slide out each take 500 ms, the still hold between them takes 1500 ms, and the fade runs for 500 ms alongside the slide out. Every banner therefore lasts 2.5 s. Entries that come in while a banner is up go into mQueue, up to MAX_QUEUE of 30. Each banner's end listener polls the next one. Nothing in the timing looks at how much is waiting, so the cost of a burst grows linearly. If the queue is full when a banner ends, the last of those 30 entries finishes 75 s later.

The natural signal is already here: mQueue.size() at the moment a banner starts. showNext is reached in two ways. One is from enterRoom when nothing is showing. In that case the queue is empty, because cancelAnim clears it and the chain only stops when poll returns null. The other is from playNextInQueue after a poll, so the size counts the entries behind the one about to play. I compare that size against a threshold, BUSY_QUEUE = 5. At or above it, the banner uses fast timings: 300 ms slides (and fade) around a 600 ms hold, 1.2 s in all. Below it, the banner keeps 500/1500/500 as today.

I could instead scale the durations continuously with queue length, or make the hold a public setter. A continuous scale makes the animation speed wobble from banner to banner and is harder to reason about and test. A setter pushes the decision onto the room view holder, which only knows how to call enterRoom, cancelAnim, resetAnimView and release. Two fixed modes keep the look predictable: normal rooms behave exactly as before, and only a real backlog speeds things up.

The decision is made once per banner, when its AnimatorSet is built. Entries that arrive during a slow banner do not shorten it. They only affect the banners that follow. That is deliberate. Changing durations of a running AnimatorSet mid-flight would be fragile, and the next banner picks the backlog up within at most 2.5 s anyway. The fade keeps the same duration as the slide out because they play together in outSet. If they diverged, the view would either vanish before leaving or slide out at full opacity.

Take a full queue of 30 as a banner ends. Under the present lines, the 30 remaining banners take 30 × 2.5 = 75 s. Under the new lines, the first poll leaves 29 waiting, which is fast. Each banner stays fast until a poll leaves 4 waiting, so the banners polled with 29 down to 5 remaining, 25 of them, take 1.2 s each, 30 s in total. The last 5 run at normal speed, 12.5 s. The backlog clears in 42.5 s instead of 75 s. The second case is a single entry arriving into an idle room. enterRoom calls showNext with an empty queue, size 0 is below 5, and the banner runs 500/1500/500 exactly as now.

Nothing else in the lifecycle changes. mShowing, the cancel flag in the listener, cancelAnim, resetAnimView and release do not look at durations. The width fallback and the translation values stay the same. The stay animator still goes from 0 to 0. The inline comment on it names 1.5 s, which becomes false in fast mode, so I reword it to say it holds still between the slides.

Several comments state the timings. The header comment says 2.5 s per entry, so I extend it to describe the fast mode with its numbers. The class javadoc gets a sentence noting that a long queue shortens banners. The new constants get javadoc in the same style MAX_QUEUE already has, so the numbers live in one place rather than as literals inside showNext.

A test should pin the threshold exactly. With 4 entries waiting as a banner starts, the durations must be 500, 1500 and 500. With 5 waiting, they must be 300, 600 and 300, and the fade must match the slide out in both cases. Another check is that a first entry into an empty presenter always gets the normal timings. A final one is that draining a full queue switches back to normal timing for the last five banners.

@@ -1,6 +1,8 @@
 /*
  * Entry banners. enterRoom shows one reused text view that slides in from the right over 0.5 s,
- * holds for 1.5 s, then slides out left while fading for 0.5 s, 2.5 s per entry. mShowing marks a
+ * holds for 1.5 s, then slides out left while fading for 0.5 s, 2.5 s per entry. When five or
+ * more entries are waiting as a banner starts, that banner runs faster (0.3 s slides around a
+ * 0.6 s hold, 1.2 s in all) so a burst of arrivals drains sooner. mShowing marks a
  * banner on screen. Entries that arrive meanwhile wait in mQueue, and the end of each banner
  * starts the next until the queue is empty and the view is reset. cancelAnim and release stop the
  * chain.
@@ -31,7 +33,8 @@
 
 /**
  * Entry banners: one "X entered the room" line at a time slides in from the right into the room's
- * enter_room_group, stays, then slides out to the left. Entries arriving meanwhile wait in a queue.
+ * enter_room_group, stays, then slides out to the left. Entries arriving meanwhile wait in a queue,
+ * and while that queue is long each banner is shortened so the backlog clears faster.
  */
 public class LiveEnterRoomAnimPresenter {
 
@@ -39,6 +42,23 @@
      * Entries that arrive while 30 are already waiting are dropped.
      */
     private static final int MAX_QUEUE = 30;
+
+    /**
+     * A banner that starts with at least this many entries waiting behind it uses the fast timings.
+     */
+    private static final int BUSY_QUEUE = 5;
+
+    /**
+     * Normal timings: slide in, hold, slide out with fade.
+     */
+    private static final long SLIDE_DURATION = 500;
+    private static final long STAY_DURATION = 1500;
+
+    /**
+     * Fast timings used while the queue is busy.
+     */
+    private static final long FAST_SLIDE_DURATION = 300;
+    private static final long FAST_STAY_DURATION = 600;
 
     private Context mContext;
     private ViewGroup mGroup;
@@ -95,15 +115,21 @@
 
         // An unmeasured group reports width 0; 360dp is then the slide distance.
         float width = mGroup.getWidth() > 0 ? mGroup.getWidth() : DpUtil.dp2px(360);
+        // Decided once per banner: with a backlog it moves faster and holds shorter so the queue
+        // drains sooner; entries arriving later only affect the following banners.
+        boolean busy = mQueue.size() >= BUSY_QUEUE;
+        long slideDuration = busy ? FAST_SLIDE_DURATION : SLIDE_DURATION;
+        long stayDuration = busy ? FAST_STAY_DURATION : STAY_DURATION;
         ObjectAnimator in = ObjectAnimator.ofFloat(textView, "translationX", width, 0);
-        in.setDuration(500);
-        // Goes from 0 to 0, holding the banner still for 1.5 s between the two slides.
+        in.setDuration(slideDuration);
+        // Goes from 0 to 0, holding the banner still between the two slides.
         ObjectAnimator stay = ObjectAnimator.ofFloat(textView, "translationX", 0, 0);
-        stay.setDuration(1500);
+        stay.setDuration(stayDuration);
         ObjectAnimator out = ObjectAnimator.ofFloat(textView, "translationX", 0, -width);
-        out.setDuration(500);
+        out.setDuration(slideDuration);
+        // Same length as the slide out, since the two play together.
         ObjectAnimator fade = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
-        fade.setDuration(500);
+        fade.setDuration(slideDuration);
         AnimatorSet outSet = new AnimatorSet();
         outSet.playTogether(out, fade);
         mAnimator = new AnimatorSet();
